The rating bar behind a row's title has no guard on its scale. When `SimilarTracksLoader.maxPlayCount` is zero, or a track's value exceeds it, the bar breaks painting or stretches far past its intended 100 pixels. It should stay within that span, and be skipped when there is no usable scale.

Today, when a track's `startTime` is above zero, `paint` calls `drawRatingBar` and shifts the title right by 10. `drawRatingBar` computes `percent` as `value/SimilarTracksLoader.maxPlayCount` and fills a rectangle `(int)(100*percent)` wide. Nothing checks the divisor or the ratio. If `maxPlayCount` is probably an integer type, as its name suggests, three things go wrong. A zero count throws an `ArithmeticException` in the middle of painting. Any value below the maximum truncates to a bar of width 0. A value of 250 against a maximum of 100 gives a 200-pixel bar. If it is a floating type instead, a zero count gives an infinite ratio, and the cast turns that into an enormous width. For an integer type, the comment's promise that the maximum maps to 100 pixels is the only case that works.

I want to fix this where the scale is used rather than in the loader. Whatever fills `maxPlayCount` may legitimately be zero before any statistics exist, and this row must paint regardless. At the call site I only draw the bar, and only shift the title, when `maxPlayCount` is positive. A row without a scale then looks like a plain row instead of having a gap before the title. Inside `drawRatingBar` I repeat the guard so the method is safe on its own. I cast `value` to double before dividing, so the ratio is fractional whatever the field's type, and I cap the ratio at 1.0 so the bar never exceeds 100 pixels. I update the comment to state the cap.

The star branch needs no change. It requires `startTime` to be zero, so it still excludes the bar, and the existing comment about that stays true. Negative `startTime` values already draw nothing.

Examples: a value of 50 with `maxPlayCount` 100 now gives a 50-pixel bar instead of possibly 0. A value of 250 with a maximum of 100 gives 100 pixels instead of 200 or 250. A maximum of 0 gives no bar and an unshifted title instead of an exception or a runaway rectangle. A test should pin those three widths and the title offset in the zero case.

@@ -60,7 +60,9 @@
 				g.drawImage (Icons.starImage, textStart, 2, null);
 				textStart += 14;
 			}
-			if (((Track)track).startTime > 0)
+			// Without a positive maxPlayCount there is no scale for the bar, so none is drawn
+			// and the title keeps its place.
+			if (((Track)track).startTime > 0 && SimilarTracksLoader.maxPlayCount > 0)
 			{
 				this.drawRatingBar (g, textStart-4, ((Track)track).startTime);
 				textStart += 10;
@@ -90,10 +92,15 @@
 	
 	private void drawRatingBar (Graphics g, int left, int value)
 	{
+		if (SimilarTracksLoader.maxPlayCount <= 0)
+			return;
 		int displayHeight = 13;
 		int displayTop = 2;
-		// A value equal to maxPlayCount gives a bar 100 pixels wide.
-		double percent = value/SimilarTracksLoader.maxPlayCount;
+		// A value equal to maxPlayCount gives a bar 100 pixels wide; larger values are capped
+		// there so the bar never grows past its 100-pixel span.
+		double percent = (double)value/SimilarTracksLoader.maxPlayCount;
+		if (percent > 1.0)
+			percent = 1.0;
 		int displayWidth = (int)(100*percent);
 		g.setColor (new Color (190, 245, 190));
 		g.fillRect (left, displayTop, displayWidth, displayHeight);
